The applet tests check reversing the current and turning the magnet only one at a time, and each only once. Two cases that matter to the physics lesson are never checked. Reversing both at once should cancel out, so the loop swings the same way as at the start while the poles and terminals still show the swap. Reversing the current twice should restore the original picture. A regression in how the two directions combine, or in undoing a reversal, would go unnoticed. Both cases should be covered, without weakening any existing check.

Each test starts a fresh applet. It presses buttons through `press`, which calls `actionPerformed` on the event thread, and then reads the offscreen image through `rgb`. The swing checks are in `onSwitchesCurrentAndSwingsLoop`, `reverseCurrentSwapsTerminalsAndSwing` and `turnMagnetSwapsPolesAndSwing`. The first asserts that `alpha` is `Math.toRadians(15)` after `bOn`. The other two assert `Math.toRadians(-15)` after one extra press of `bDirC` or `bDirM`, and check that `dirC` or `dirM` is -1.

So every test uses at most one reversal. Under the current lines, an applet that makes the swing negative whenever either of the two directions is reversed would pass every test. So would an applet that latches `dirC` at -1 instead of flipping its sign. The force on the wire follows the product of current and field. Reversing both therefore gives the original deflection, and this is exactly the case the existing tests cannot tell apart from a broken combination.

I am adding two test cases. The first presses `bOn`, then `bDirC`, then `bDirC` again. It expects `dirC` back at 1, `alpha` back at `Math.toRadians(15)`, and the red terminal back at `pL11`, with `pL10` no longer red. This mirrors the existing reverse-current test with the expectations flipped back. It uses the same terminal probe, 11 pixels below each point, that the other tests already use.

The second test presses `bOn`, then `bDirC`, then `bDirM`. Both `dirC` and `dirM` must be -1, and `alpha` must be `+Math.toRadians(15)` rather than -15. Under a correct applet this gives 15 degrees. A version that only reads one direction would give -15, and the assertion catches that. The picture must still show both swaps. Green must be at (165, 175) and orange at (165, 260), as in the magnet test, and red must be at the `pL10` terminal, as in the current test. Then it presses `bOn` again. `alpha` must return to 0, as in `onSwitchesCurrentAndSwingsLoop`, and the poles must stay swapped. Turning the current off should not silently reset the magnet's orientation.

The pole checks now appear in three places with the same two coordinates. I am adding a small helper, `assertPoles(Color upper, Color lower)`, next to `rgb`. It compares the two pole pixels against given colours, and the new test uses it to keep the upper and lower probes in one place. I am not rewriting the two existing pole checks to use it. They stay exactly as they are, so no existing assertion changes. The helper is package-private, like `start`, `press` and `toggle`, and it uses only `rgb` and JUnit's `assertEquals`, which are already imported.

The comment in `onSwitchesCurrentAndSwingsLoop` says that reversing either the current or the magnet "in the next two tests" gives -15 degrees. That stays true, but it becomes incomplete once a combined case exists. I am extending the comment to say that reversing both gives +15 again, so a reader of the base test learns the whole rule.

Some edge cases need care. The tolerance on `alpha` stays `1e-9`, as elsewhere, and the off-state check stays an exact 0 with delta 0, as in the existing test. The order of the two reversal presses should not matter physically. I only test current-then-magnet, because the point is the combined sign, not the order. I also press `bOn` before any reversal, as the existing tests do. That way I rely only on behaviour those tests already establish, and not on how the applet treats reversals while the current is off.

These tests pin down two things. The swing sign follows the product of `dirC` and `dirM`. And each reversal is a true toggle that can be undone. If either property breaks, one of the new assertions on `alpha` or on the terminal pixels fails, and the existing tests still guard the single-reversal cases.

@@ -40,6 +40,14 @@
 
     int rgb(int x, int y) {return ((java.awt.image.BufferedImage)l.offscreenImage).getRGB(x, y);}
 
+    /**
+     * Checks the colours of the upper and lower magnet pole at the same points the pole tests use.
+     */
+    void assertPoles(Color upper, Color lower) {
+        assertEquals(upper.getRGB(), rgb(165, 175));
+        assertEquals(lower.getRGB(), rgb(165, 260));
+    }
+
     @Test
     public void startShowsPictureAndPanelInTheLanguage() throws Exception {
         start("English");
@@ -74,7 +82,7 @@
         press(l.bOn);
         assertTrue(l.on);
         // Reversing either the current or the magnet in the next two tests gives -15 degrees
-        // instead.
+        // instead; reversing both cancels out and gives +15 degrees again.
         assertEquals(Math.toRadians(15), l.alpha, 1e-9);
         assertEquals(Color.red.getRGB(), rgb(wire.x, wire.y));
         press(l.bOn);
@@ -93,6 +101,18 @@
     }
 
     @Test
+    public void reversingCurrentTwiceRestoresTerminalsAndSwing() throws Exception {
+        start("English");
+        press(l.bOn);
+        press(l.bDirC);
+        press(l.bDirC);
+        assertEquals(1, l.dirC);
+        assertEquals(Math.toRadians(15), l.alpha, 1e-9);
+        assertEquals(Color.red.getRGB(), rgb(l.pL11.x, l.pL11.y+11));
+        assertNotEquals(Color.red.getRGB(), rgb(l.pL10.x, l.pL10.y+11));
+    }
+
+    @Test
     public void turnMagnetSwapsPolesAndSwing() throws Exception {
         start("English");
         press(l.bOn);
@@ -101,6 +121,24 @@
         assertEquals(Math.toRadians(-15), l.alpha, 1e-9);
         assertEquals(Color.green.getRGB(), rgb(165, 175));
         assertEquals(ORANGE.getRGB(), rgb(165, 260));
+    }
+
+    @Test
+    public void reversingCurrentAndMagnetTogetherKeepsSwing() throws Exception {
+        start("English");
+        press(l.bOn);
+        press(l.bDirC);
+        press(l.bDirM);
+        assertEquals(-1, l.dirC);
+        assertEquals(-1, l.dirM);
+        // Both reversals cancel, so the loop swings the same way as at the start.
+        assertEquals(Math.toRadians(15), l.alpha, 1e-9);
+        assertPoles(Color.green, ORANGE);
+        assertEquals(Color.red.getRGB(), rgb(l.pL10.x, l.pL10.y+11));
+        // Switching off brings the loop to rest but leaves the magnet turned.
+        press(l.bOn);
+        assertEquals(0, l.alpha, 0);
+        assertPoles(Color.green, ORANGE);
     }
 
     @Test
